The real-name prompt page gives the user no feedback after a verification attempt. If the user comes back from the verification screen without completing it, or LoginUtil reports a failed auth state, the page looks exactly as it did before, with the same hint and the same OK label. The user cannot tell that the attempt did not count. That state is also lost if the activity is recreated.

A successful auth reported twice could cache, jump and upload twice. It should be handled once.

The page should clearly offer a retry after an unsuccessful attempt and survive recreation.

Today the page works in one direction only. onCreate reads the item from the intent and registers the activity as an auth-state watcher. initView sets the hint: the item's realHint wins, and otherwise oauth_hint05 is formatted with the item's name. The OK listener sends the user either to face verification or to normal account verification. After that the page waits in onAuthStateChanged. A true state caches the authorisation, jumps when getIsH5Oauth is "0", uploads and finishes. A false state is dropped without effect, and the comment says so on purpose: it leaves the page open for another attempt.

The problem is that this second attempt is invisible. When the user backs out of the verification screen, or verification reports false, nothing on the page changes. The hint and the OK button read exactly as they did on first entry. There is no sign that anything happened. The page already owns the hint view and the OK button, so it is the natural place to show that state.

I want one notion of "the user has been sent to verification at least once". I keep it in a boolean, isVerifyLaunched. It is set whenever the OK button routes away, so the routing moves out of the anonymous listener into a small launchVerify method. The two ARouter calls and their condition stay exactly as they are.

The retry state appears in two moments. The first is a false callback from LoginUtil after a launch. The second is onResume when a launch has happened and no success has been handled. I need the onResume path because backing out of the verification screen probably produces no callback at all. Returning to the page is then the only signal available.

I considered updating the UI only from the false callback. But that depends on LoginUtil reporting failures, which it may never do for a plain back press. onResume alone would miss a false report that arrives while the page is in front. Using both covers both cases, and showing the retry state twice does no harm.

The retry state keeps the original hint and adds a second line, 实名认证尚未完成，请重新认证, so the item-specific wording is not lost. It also relabels the OK button 重新认证. To do that I split the hint computation into getDefaultHint. It returns a CharSequence, so it accepts whatever getRealHint returns as well as the formatted string. initView and showRetryState then share it instead of duplicating the realHint/oauth_hint05 branch. The OK view is now kept in a field, mTvOk, typed as TextView. The id's tv_ prefix and its neighbour tv_real_cancle suggest it is a TextView, probably declared that way in the layout. That still has to be checked when building.

For example, take an item named 公积金查询 with an empty realHint. On first entry the page shows the oauth_hint05 text for that name, and it does so before and after this change. Today, after the user taps OK and backs out of verification, that text stays unchanged. With the change, the same text is followed by a newline and the retry line, and the button reads 重新认证. Tapping it goes through launchVerify, which takes the same route as before.

Recreation matters too. After a configuration change or process death, the intent extras are restored, but a plain field is not. So isVerifyLaunched is written in onSaveInstanceState and read back in onCreate before initView. The following onResume then redraws the retry state on the recreated page. isAuthHandled is deliberately not saved. A handled success always ends in finish(), so there is nothing to restore for it.

The second gap is duplicate success. finish() does not destroy the activity at once. The watcher is only removed in onDestroy, so a second true callback in that window would run cache2sqlite, doJump and the upload again. The new isAuthHandled flag is set on the first true state, and any later true state returns early. It also keeps onResume from drawing the retry state over a page that is already finishing. I add an isFinishing() check there for the same reason.

The existing ordering comment points at a real hazard. oauthPresenter is assigned at the end of onCreate, after registerAuthStateWatcher. A callback delivered during registration or initView would call upLoadOauth on null. I move the presenter construction ahead of the registration and replace the comment with one that states the new order. This touches no call the presenter receives.

Some things stay as they are. The upload URL is still gotoUrl plus "?cityCode=" plus the stored user's city code. A gotoUrl of "detail" with city code "3201" still yields "detail?cityCode=3201", because the server probably relies on that format. The cache flag "1" and today's date stay. The H5 check stays. The cancel and back handlers stay. setTm and onUpLoad stay empty. The false branch now does something, so I rewrite the comment above onAuthStateChanged. I also extend the file header to mention the retry state.

The false branch checks isVerifyLaunched. A false report before the user has tapped OK, for example right at registration, is still ignored, and the first-entry page stays untouched. For the new onResume override I call super first. BaseActivity probably keeps onResume protected, as Activity does.

A test should pin several behaviours down. A fresh page shows the default hint and the original OK label. After launchVerify and a resume without auth, the hint gains the retry line and the button reads 重新认证. A false callback before any launch changes nothing. Two true callbacks lead to exactly one cache, jump and upload. A recreated page with isVerifyLaunched saved comes back in the retry state. The existing UI test that only waits for this activity to appear is unaffected, because first entry renders as before.

@@ -3,7 +3,9 @@
  * intent. The OK button routes to one of two verification screens, and the activity then waits on
  * LoginUtil's auth-state callbacks, registered in onCreate and removed in onDestroy. When auth
  * succeeds it caches the authorisation for today, opens the item unless it uses H5 authorisation,
- * uploads the record through OauthPresenter and closes.
+ * uploads the record through OauthPresenter and closes; a success is handled only once. When the
+ * user comes back from verification without success, or a false state arrives after a launch, the
+ * page keeps its hint, adds a retry line and relabels the OK button; this survives recreation.
  */
 package com.caldanor.icity.oauth;
 
@@ -38,19 +40,30 @@
     private boolean isNeedForResult;
     private TextView mTvHint;
     private CommonToolbar mCommonTool;
+    private TextView mTvOk;
     private OauthPresenter oauthPresenter;
+    // Set once the user has been routed to a verification screen; kept across recreation.
+    private boolean isVerifyLaunched;
+    // Set when a successful auth state has been handled, so later callbacks are ignored.
+    private boolean isAuthHandled;
+    private static final String KEY_VERIFY_LAUNCHED = "isVerifyLaunched";
+    private static final String RETRY_HINT = "实名认证尚未完成，请重新认证";
+    private static final String RETRY_TEXT = "重新认证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oauth_activity_autonym);
+        if (savedInstanceState != null)
+            isVerifyLaunched = savedInstanceState.getBoolean(KEY_VERIFY_LAUNCHED, false);
         // icityBean must be present in the intent, since initView dereferences it for the hint and
         // name.
         initIntent();
+        // The presenter is created before the watcher is registered, so onAuthStateChanged never
+        // finds it unset.
+        oauthPresenter = new OauthPresenter(this);
         LoginUtil.getInstance().registerAuthStateWatcher(this);
         initView();
-        // onAuthStateChanged uses this presenter, which is assigned only at the end of onCreate.
-        oauthPresenter = new OauthPresenter(this);
     }
 
     /**
@@ -78,12 +91,7 @@
         });
         mCommonTool.mTitleTv.setText("实名认证");
         mTvHint = findViewById(R.id.tv_real_hint02);
-        // A non-empty realHint from the item wins; otherwise the oauth_hint05 string is formatted
-        // with the item's name.
-        if (!TextUtils.isEmpty(icityBean.getRealHint()))
-            mTvHint.setText(icityBean.getRealHint());
-        else
-            mTvHint.setText(getString(R.string.oauth_hint05, icityBean.name));
+        mTvHint.setText(getDefaultHint());
 
         findViewById(R.id.tv_real_cancle).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -91,25 +99,24 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_real_ok).setOnClickListener(new NoDoubleClickListener() {
+        mTvOk = findViewById(R.id.tv_real_ok);
+        mTvOk.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Items whose name equals the fixed identity-card label go to face verification
-                // with mobile verification hidden; all others go to the normal account
-                // verification route.
-                if (TextUtils.equals("有效居民身份证信息", icityBean.getName()))
-                    ARouter.getInstance().build("/direct/FaceAccountVerifyActivity").withBoolean("hideMobileVerify", true).navigation();
-                else
-                    ARouter.getInstance().build("/auth/NormalAccountVerifyActivity").withBoolean("nameVerifyStatus", false).navigation();
+                launchVerify();
             }
         });
     }
 
     @Override
     public void onAuthStateChanged(boolean isAuth) {
-        // A false state is ignored, leaving the page open for another attempt.
+        // A false state after a launch shows the retry state; before any launch it is ignored.
+        // Only the first true state is handled, since the watcher stays registered until onDestroy.
         if (isAuth) {
+            if (isAuthHandled)
+                return;
+            isAuthHandled = true;
             UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
             // The authorisation is cached under today's formatted date with flag "1" before any
             // jump.
@@ -120,12 +127,28 @@
             // jump; e.g. gotoUrl "detail" with city code "3201" gives "detail?cityCode=3201".
             oauthPresenter.upLoadOauth(icityBean.gotoUrl + "?cityCode=" + userInfoBean.getCityCode());
             finish();
+        } else if (isVerifyLaunched) {
+            showRetryState();
         }
     }
 
     @Override
     public String getTitleName() {
         return "认证中间页";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a verification screen without a handled success offers another try.
+        if (isVerifyLaunched && !isAuthHandled && !isFinishing())
+            showRetryState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_LAUNCHED, isVerifyLaunched);
     }
 
     @Override
@@ -134,6 +157,38 @@
         LoginUtil.getInstance().unReginsterAuthStateWatcher(this);
     }
 
+    /**
+     * 跳转到实名认证页面
+     */
+    private void launchVerify() {
+        isVerifyLaunched = true;
+        // Items whose name equals the fixed identity-card label go to face verification
+        // with mobile verification hidden; all others go to the normal account
+        // verification route.
+        if (TextUtils.equals("有效居民身份证信息", icityBean.getName()))
+            ARouter.getInstance().build("/direct/FaceAccountVerifyActivity").withBoolean("hideMobileVerify", true).navigation();
+        else
+            ARouter.getInstance().build("/auth/NormalAccountVerifyActivity").withBoolean("nameVerifyStatus", false).navigation();
+    }
+
+    /**
+     * A non-empty realHint from the item wins; otherwise the oauth_hint05 string is formatted
+     * with the item's name.
+     */
+    private CharSequence getDefaultHint() {
+        if (!TextUtils.isEmpty(icityBean.getRealHint()))
+            return icityBean.getRealHint();
+        return getString(R.string.oauth_hint05, icityBean.name);
+    }
+
+    /**
+     * 显示重新认证状态：保留原提示并追加未完成说明
+     */
+    private void showRetryState() {
+        mTvHint.setText(getDefaultHint() + "\n" + RETRY_HINT);
+        mTvOk.setText(RETRY_TEXT);
+    }
+
     @Override
     public void setTm(String hint, String time) {
     }
